On the album add/edit screen, the in-progress state is wrong for some uploads. A video that is uploading by itself does not count as an upload, and images still loading stop counting once the album and the video have both succeeded. The screen should report an upload as in progress for as long as the images, the album or the video is loading, so that unfinished work is never presented as finished.

The screen collects three uploader states and reduces them to `isUploading`. At present that flag is `(albumUploadState.isLoading || imagesUploadState.isLoading) && !isAlbumUploaded`. The video's loading state enters only through `isVideoUploading`, which feeds `isVideoUploaded`, which in turn feeds `isAlbumUploaded`. Video loading can therefore keep the exclusion from applying, but it can never make `isUploading` true. The second fault is that `!isAlbumUploaded` covers the whole parenthesis, so success of the video and the album also cancels the images' loading state, which says nothing about either of them.

Two inputs show this. If only the video has `isLoading` true, the parenthesis is false and `isUploading` is false today; with the new expression it is true. If the video and the album both have `isSuccess` true and `isLoading` false while the images have `isLoading` true, the parenthesis is true but `isAlbumUploaded` is also true, so the flag is false today; it becomes true. The ordinary case keeps its result: with the album loading, the video succeeded and the album not yet succeeded, the flag is true before and after.

I considered keeping the chain, adding the video as another operand and narrowing the exclusion to the album. That would fix both inputs, but it would leave one odd case: an album state with `isLoading` and `isSuccess` both true, for instance if an earlier success lingers during a second upload, would still count as finished once the video has succeeded. The existing `isVideoUploaded` already treats loading as stronger than success, because it requires `!isVideoUploading`. Applying that rule to all three uploaders makes the success checks unnecessary, and the flag becomes a plain "any of them is loading". The three intermediate flags exist only to build the exclusion, so they go with it.

The new flag stays inside `remember` and `derivedStateOf`, reading the same collected states, so it still updates when any of them changes. It is true in every case where it is true today, and additionally in the cases above. The comment over the flags documents the faulty image case as expected behaviour, and the file's opening comment speaks of several derived flags, so both need rewording. One thing still has to be checked: each uploader must set `isLoading` back to false when it fails, because a state stuck on loading would now keep the flag true. This already matters for images and the album, and it now matters for the video as well.

A test should pin down the flag for each uploader loading alone, for images loading after the album and the video have succeeded, and for an album that is loading while its `isSuccess` is still true. All of these should give true. With none of the three loading, the flag should be false whether or not the uploads succeeded.

@@ -3,8 +3,8 @@
  * creating or editing an album, and a screen that lists an album's images. Each composable reads
  * view model StateFlows through collectAsState and keeps dialog visibility in remembered local
  * state. User actions go back to the view models or to caller lambdas. The add/edit screen merges
- * the image, album and video uploader states into derived flags that decide whether an upload
- * counts as in progress.
+ * the image, album and video uploader states into one derived flag: an upload counts as in
+ * progress while any of the three is loading.
  */
 package com.soldenor.modules.gallery.presentation.view.fragment
 
@@ -137,22 +137,14 @@
     val videoUploadViewModel: VideoUploadViewModel = koinViewModel()
     val videoUploadState by videoUploadViewModel.videoUploader.uiModel.collectAsState()
 
-    // The four flags chain together. If the album is loading, the video has succeeded and the
-    // album has not yet succeeded, then isAlbumUploaded is false and isUploading is true. Once
-    // both the video and the album succeed, isUploading becomes false even if images are still
-    // loading.
-    val isVideoUploading by remember {
-        derivedStateOf { videoUploadState.isLoading }
-    }
-    val isVideoUploaded by remember {
-        derivedStateOf { !isVideoUploading && videoUploadState.isSuccess }
-    }
-    val isAlbumUploaded by remember {
-        derivedStateOf { isVideoUploaded && albumUploadState.isSuccess }
-    }
+    // True while any of the three uploaders is loading. Success of one uploader never hides the
+    // loading of another: if the album and the video have succeeded but images are still loading,
+    // isUploading stays true. Loading also wins over a success flag set on the same uploader.
     val isUploading by remember {
         derivedStateOf {
-            (albumUploadState.isLoading || imagesUploadState.isLoading) && !isAlbumUploaded
+            albumUploadState.isLoading ||
+                imagesUploadState.isLoading ||
+                videoUploadState.isLoading
         }
     }
     val stubShown by mAppInfoViewModel.stubShown.collectAsState()
